The level picker keeps the chosen level in three separate forms that have to be kept in step by hand. The wheel entries are a literal list of the strings "1" to "10". The startup code writes "1" into the label next to item 0. The submit handler reads the label's text back and parses it into a number. Changing the range, or touching one of these spots, can quietly put the label, the wheel and the value sent to the game out of step. The selected level should come from one source, and the range should be stated once. What the user sees and what the next screen receives must stay the same.

Today the screen works with text more than with numbers. The wheel adapter holds a fixed array of ten strings, "1" through "10". When a scroll finishes, onScrollingFinished copies the adapter text for the current item into the `level` TextView. When the user submits, submit reads that same text, checks that it is not empty, runs Integer.parseInt on it and puts the result into the "CardsLevel" extra. The number the next screen receives is therefore the result of turning a number into text and then back into a number.

onCreate adds a further copy. It calls setCurrentItem(0) and then writes "1" into the label by hand, because the label only follows the wheel when a scroll finishes. So the link between "item 0" and "level 1" exists in two places: the array, and the literal in onCreate. If the array ever started elsewhere or were reordered, the startup label would be wrong and nothing would show it. The empty-string guard in submit is also dead weight. The label is set to "1" before the user can press anything, and after that it only ever receives adapter text.

I want a single integer field, selectedLevel, to hold the chosen level. One private helper, selectLevel(int index), computes it as index + MIN_LEVEL and writes String.valueOf(selectedLevel) into the label. onCreate calls it with 0 right after setCurrentItem(0), and onScrollingFinished calls it with levelWheel.getCurrentItem(). The label and the value are then always set together by one piece of code. submit simply passes selectedLevel, with no parsing and no guard.

I do consider a simpler version, where submit reads levelWheel.getCurrentItem() + 1 directly and the field is not needed. It would change behaviour. Today, if the user taps submit while the wheel is still moving, the label still shows the value from the last finished scroll, and that is what gets sent. The wheel's current item may already point somewhere else mid-fling. Taking a snapshot only at scroll end, as the field does, keeps exactly the present meaning: the level sent is the one the label shows. That matters more to me than saving one field.

The range itself goes into two private static constants, MIN_LEVEL = 1 and MAX_LEVEL = 10. The adapter no longer needs the string array. getItemsCount returns MAX_LEVEL - MIN_LEVEL + 1, which is 10, the same as levels.length today. getItemText returns String.valueOf(index + MIN_LEVEL), which gives "1" for index 0 and "10" for index 9, the same strings the array held. The wheel therefore shows identical entries, and the mapping from index to level is stated in only two mirrored spots that both use the same constant.

While I am in the adapter I also drop the getItem override. It only calls super.getItem with the same arguments, so removing it changes nothing and takes away a line a reader has to check for hidden logic. The constructor stays as it is: it passes R.layout.city_holo_layout with NO_RESOURCE and then calls setItemTextResource(R.id.city_name). That wiring is still needed, and its comment is still true.

Here is a concrete case. The user scrolls and the wheel settles on item 4. With the present code, onScrollingFinished writes the adapter text "5" into the label, and submit parses "5" and puts the int 5 into the extra. With the new code, selectLevel(4) sets selectedLevel to 5 and the label to "5", and submit puts 5 into the extra. At startup, the present code sets the label to the literal "1". The new code calls selectLevel(0), which gives selectedLevel 1 and label "1". In both examples the user sees the same thing and the next screen gets the same value.

The extra keeps its key "CardsLevel" and stays an int. putExtra still resolves to the int overload, because selectedLevel is an int just as the result of Integer.parseInt was. CardsLianxiActivity4 presumably reads it with getIntExtra, so nothing there needs to change. The screen still starts CardsLianxiActivity4 and then calls finish(), so it stays out of the back stack. The comment above that code shrinks to just that point, because the remark about digit strings and parseInt no longer applies.

The `scrolled` flag stays. It is protected, nothing here reads it, and removing it is not the aim of this work. Its toggling in onScrollingStarted and onScrollingFinished is unchanged. The comment in onScrollingFinished about index 4 giving "5" moves into the doc comment of selectLevel, restated in terms of MIN_LEVEL, because that is now where the mapping lives.

The header comment at the top of the class describes the old mechanism: onCreate setting item 0 and the label by hand, and submit reading the number back from the label. Both statements become false, so I rewrite it. The new text says that the level is kept as a number, that it follows the wheel when a scroll finishes, that the label shows that number, and that onCreate goes through the same path.

For callers nothing changes. The fragments that open this screen simply build an Intent for CardsLevelSelectActivity and start it. They pass nothing in and read nothing back, so the new field and helper are invisible to them. submit keeps its public signature taking a View, which the layout probably binds through an onClick attribute, so that binding still resolves.

A test on this screen should pin down a few things. The wheel shows ten items, "1" through "10". The label reads "1" right after creation. After the wheel settles on item 4 and a scroll-finished callback fires, the label reads "5" and submit fires an Intent for CardsLianxiActivity4 whose "CardsLevel" int extra is 5. It is also worth checking that changing the current item without a finished scroll leaves the submitted level at the last settled value, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a level from 1 to 10 on a wheel and starts CardsLianxiActivity4 with it.
- * The level label follows the wheel only when a scroll finishes, so onCreate sets item 0 and the
- * label "1" together by hand. submit reads the number back from the label, passes it as the
- * "CardsLevel" extra and closes this screen.
+ * Lets the user choose a level from MIN_LEVEL to MAX_LEVEL (1 to 10) on a wheel and starts
+ * CardsLianxiActivity4 with it. The chosen level is kept as a number that follows the wheel only
+ * when a scroll finishes, and the label always shows that number. onCreate selects item 0 through
+ * the same path. submit passes the number as the "CardsLevel" extra and closes this screen.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -23,6 +23,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class CardsLevelSelectActivity extends BaseActivity {
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 10;
+
 	@ViewInject(id = R.id.level)
 	TextView level;
 	private WheelView levelWheel;
@@ -31,6 +34,10 @@
 	 */
 	protected boolean scrolled;
 	private LevelAdapter levelAdapter;
+	/**
+	 * The level shown in the label and sent on submit. Updated only by selectLevel.
+	 */
+	private int selectedLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 		levelAdapter = new LevelAdapter(this);
 		levelWheel.setViewAdapter(levelAdapter);
 		levelWheel.setCurrentItem(0);
-		level.setText("1");
+		selectLevel(0);
 
 		OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 			@Override
@@ -55,30 +62,31 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolled = false;
-				// Each wheel index maps to level index + 1, so item 4 gives "5".
-				level.setText(levelAdapter.getItemText(levelWheel.getCurrentItem()));
+				selectLevel(levelWheel.getCurrentItem());
 			}
 		};
 		levelWheel.addScrollingListener(scrolledListener);
 
 	}
 
+	/**
+	 * Remembers the level for the given wheel index and shows it in the label. Each wheel index
+	 * maps to index + MIN_LEVEL, so item 4 gives 5.
+	 */
+	private void selectLevel(int index) {
+		selectedLevel = index + MIN_LEVEL;
+		level.setText(String.valueOf(selectedLevel));
+	}
+
 	public void submit(View v) {
-		// The labels are always digit strings, so parseInt cannot fail on them. Finishing keeps
-		// this screen out of the back stack.
-		if (!level.getText().toString().equals("")) {
-			Intent intent = new Intent(this, CardsLianxiActivity4.class);
-			intent.putExtra("CardsLevel",
-					Integer.parseInt(level.getText().toString()));
-			startActivity(intent);
-			this.finish();
-		}
+		// Finishing keeps this screen out of the back stack.
+		Intent intent = new Intent(this, CardsLianxiActivity4.class);
+		intent.putExtra("CardsLevel", selectedLevel);
+		startActivity(intent);
+		this.finish();
 	}
 
 	private class LevelAdapter extends AbstractWheelTextAdapter {
-		final String levels[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10" };
-
 		protected LevelAdapter(Context context) {
 			// The item layout has its text in city_name, so NO_RESOURCE plus setItemTextResource
 			// points the adapter at that child view.
@@ -87,18 +95,13 @@
 		}
 
 		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			return super.getItem(index, cachedView, parent);
-		}
-
-		@Override
 		public int getItemsCount() {
-			return levels.length;
+			return MAX_LEVEL - MIN_LEVEL + 1;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return levels[index];
+			return String.valueOf(index + MIN_LEVEL);
 		}
 	}
 
